When a refit succeeds, the player is told nothing; only refusals produce a message. That hurts most when the inventory is full: the removed part, or rounds that no longer fit a smaller magazine, land on the ground without a word and are easily left behind. After every successful change, show a short Russian line on the action bar, where the refusals already appear. It should name the part fitted, the part taken off, how many rounds were returned, and what ended up on the ground. Which items move, and where they go, must stay as it is.

Today a successful refit ends with the new data written to the held stack and `broadcastChanges`, and nothing is said to the player. The failure just before the swap does speak: a missing part produces a red line through `displayClientMessage` with `true`, so it goes to the action bar. A player therefore learns why nothing happened, but has to work out for themselves what did happen.

The silence matters because two places can put items on the ground. `give` drops the old part when `getInventory().add` refuses it, and the ammo branch does the same with the surplus rounds. Neither leaves a trace beyond an item entity near the player. The method knows all of this at the moment it happens, so this is the natural place to report it.

I want one line per refit, not one message per event. The action bar shows a single text at a time, so a separate message for the part and another for the rounds would leave only the last one readable. So I start a `MutableComponent` in whichever branch runs, let the later steps append to it, and send it once after the data is stored and the menu is synced. Both branches either return or assign it, so the compiler is satisfied without a dummy initial value, and the early returns stay as quiet or as loud as they are now.

The alternative is to have `give` return a flag and build the text in `apply`. That would repeat the name lookup and the dropped marker in both the removal and the swap branch. Passing the note into `give` keeps the knowledge where the drop is decided. `give` is private, so its signature is free to change, and `apply` keeps its parameters and its void return, which is what the network handler relies on when it passes the player, slot and part.

There is one trap in the order of calls. `Inventory.add` works on the stack it is handed and empties it on success, so asking for the name afterwards would describe an empty stack. The name has to be read before the add. The ammo count is the reverse: the total comes from `extra`, while the number that fell is whatever remains in `back` after a failed add, read before `drop` takes the stack over.

Take a gun holding 30 rounds that gets a part bringing the magazine down to 20, with room for only 4 more rounds in the inventory. At present `extra` is 10, 4 go in, 6 drop, and the player sees nothing. With the new lines the same items move, and the text ends with `возвращено патронов: 10 (на земле: 6)`. Likewise, removing a part with a full inventory gives `Снято:`, the part's name and `(на земле)`, where now it simply falls.

Creative mode and unknown ids need care, because `give` currently returns early for both. In creative the part really does come off the gun, so naming it is right, but no item may be handed out and no ground marker shown; the name is therefore appended before the creative check. An id missing from `Reg.PARTS` has no item to take a name from, so the raw id goes into the text, which is still more useful than a blank. A creative player with a full inventory is a small imprecision: `add` probably reports success there and discards the rounds, so the line would call them returned. I leave that alone, since it concerns how items move and not the message.

A test should pin a swap with free space, naming both parts and carrying no ground marker; a removal with a full inventory, carrying the marker while exactly one item drops; and the partial ammo case above with both numbers. It should also check that a creative removal names the part and yields no item, and that a refused refit still shows only its refusal. The item movements in each case should match what happens today.

@@ -7,6 +7,7 @@
 package com.example.servearms;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -28,11 +29,15 @@
         if (!gi.gun.arch().slots().contains(kind)) return;
         GunData d = GunItem.data(gs);
         String cur = d.get(kind);
+        // Collects what happened. It is shown as one line at the end, because the action bar
+        // holds only one message at a time.
+        MutableComponent note;
         // An empty partId means removing the current part. If the slot is already empty, nothing
         // happens.
         if (partId.isEmpty()) {
             if (cur.isEmpty()) return;
-            give(sp, cur);
+            note = Component.literal("§aСнято: ");
+            give(sp, cur, note);
             d = d.with(kind, "");
         } else {
             var h = Reg.PARTS.get(partId);
@@ -53,7 +58,11 @@
             // The old part is still attached at this point, so a failed lookup leaves the gun
             // unchanged.
             if (!have) { sp.displayClientMessage(Component.literal("§cОбвеса нет в инвентаре."), true); return; }
-            if (!cur.isEmpty()) give(sp, cur);
+            note = Component.literal("§aУстановлено: ").append(new ItemStack(h.get()).getHoverName());
+            if (!cur.isEmpty()) {
+                note.append("§a, снято: ");
+                give(sp, cur, note);
+            }
             d = d.with(kind, partId);
         }
         Stats.Eff e = Stats.of(gi.gun, d);
@@ -63,20 +72,33 @@
             int extra = d.ammo() - e.mag();
             d = d.withAmmo(e.mag());
             ItemStack back = new ItemStack(Reg.ammoItem(gi.gun.arch().ammo()), extra);
-            if (!sp.getInventory().add(back)) sp.drop(back, false);
+            note.append("§a, возвращено патронов: " + extra);
+            if (!sp.getInventory().add(back)) {
+                // After a failed add the stack holds only the rounds that found no room.
+                note.append(" §e(на земле: " + back.getCount() + ")");
+                sp.drop(back, false);
+            }
         }
         // The updated data is written back to the held stack, and the menu is synced to the
         // client.
         gs.set(Reg.GUN.get(), d);
         sp.inventoryMenu.broadcastChanges();
+        sp.displayClientMessage(note, true);
     }
 
-    private static void give(ServerPlayer sp, String id) {
+    /** Returns a removed part to the player and adds its name to the note, marked if it was dropped. */
+    private static void give(ServerPlayer sp, String id, MutableComponent note) {
         var h = Reg.PARTS.get(id);
-        // Creative players get nothing back, just as apply takes nothing from them. Unknown part
-        // ids are skipped.
-        if (h == null || sp.getAbilities().instabuild) return;
+        // Unknown part ids have no item to return, so only the id itself is reported.
+        if (h == null) { note.append(id); return; }
         ItemStack it = new ItemStack(h.get());
-        if (!sp.getInventory().add(it)) sp.drop(it, false);
+        // The name is read before the add, which empties the stack.
+        note.append(it.getHoverName());
+        // Creative players get nothing back, just as apply takes nothing from them.
+        if (sp.getAbilities().instabuild) return;
+        if (!sp.getInventory().add(it)) {
+            note.append(" §e(на земле)");
+            sp.drop(it, false);
+        }
     }
 }
